CurrentDepartmentRole only ever looks at the first department that the organisation lists for the current user. Users who belong to several departments therefore get a dynamic role that silently ignores colleagues in their other departments. Callers need a way to ask for all of the current user's departments.

The new mode is switched on by putting Boolean.TRUE under the context key "CONTEXT_ALL_DEPARTMENTS" through setContext. In that mode each matching user appears once, even if they share several departments with the current user. Without the key, results must stay exactly as they are today.

Today getExtendUsers resolves the current user from the context, asks the default organization for that user's departments, and takes only the first one from the iterator. A comment there already says so: other departments of the user are ignored. It then walks that department's users and keeps each one who holds at least one core role. It also records them in exUsers, so that isExtendRoleUser can answer later. For someone attached to several departments the role covers only whichever department happens to come first. There is no way to widen it.

The natural switch is the context map. It is already the channel through which a caller passes request-specific data, because "CONTEXT_CURRENT_USER_ID" arrives that way. A constructor argument or a field setter would fit less well: roles are built from a role id or a PermRoleInfo bean, and the choice belongs to the lookup, not to the stored role. A flag in the dynamic role record would touch stored data, which I don't want to change. So I add a public constant CONTEXT_ALL_DEPARTMENTS whose value is the same string. When the context holds Boolean.TRUE under it, the remaining departments are scanned too. Any other value, including a missing key or the string "true", keeps the current behaviour. I compare with Boolean.TRUE.equals, so a separately constructed Boolean holding true also counts.

The per-department loop moves into a private helper, collectCoreRoleUsers. The first department and the later ones can then share the same role check, the same exUsers bookkeeping and the same early break on the first matching core role. A small isAllDepartmentsRequested method reads the flag. The context is known to be non-null at that point, since the user id has already been read from it earlier in the same call.

Duplicates need care. A colleague who shares two departments with the current user would otherwise be appended twice. The helper therefore takes a skipCollected argument and, when it is set, leaves out users already present in exUsers. I pass false for the first department and true for the others. Passing true everywhere would change today's result in the odd case where one department lists the same user twice. That result must stay exactly as it is, so the first department keeps its old loop semantics.

I keep the null handling as it is for the first department. If it is null the method still logs and returns null, and if there are no departments the else branch still returns null. For departments after the first, a null entry is simply skipped. Giving up the whole result because the third department came back null would be worse than ignoring that one entry, and the first-department rule already covers the case the old code cared about. As before, a department whose getUsers returns null would still fail in the loop; I don't alter that.

Take a concrete case. The current user's departments come back as A then B. A holds u1, who has a core role. B holds u2, who has a core role, and also u1. Today the result is [u1], and isExtendRoleUser(u2) is false. Without the flag the new code gives the same [u1]. With Boolean.TRUE under CONTEXT_ALL_DEPARTMENTS it gives [u1, u2]: u1 is skipped the second time because exUsers already holds it, and isExtendRoleUser(u2) becomes true. If A has no matching users and B has u2, today's result is empty; with the flag it is [u2].

Several comments need mending. The context field doc mentions only the user id key, so it gains a sentence about the optional key. The getExtendUsers doc says it returns users of the first listed department; it now adds what the flag changes and makes clear that the null return is about the first department. The inline comment about ignoring other departments becomes false in the new mode, so it is reworded. The setContext doc is updated as well. The isExtendRoleUser doc still holds, because it speaks only of users collected by the most recent call.

Order of results also matters. With the flag, users of the first department come first, in that department's order, followed by those of later departments in the order getDepartments yields them. That is the least surprising extension of the current ordering.

A test should pin down four things. Without the key, or with Boolean.FALSE, a multi-department user yields exactly the first department's matches. With the key set, matches from every department appear, and a user shared between departments appears once. A null department after the first is skipped without losing the others. A null first department still makes the method return null regardless of the flag. The test should also check that isExtendRoleUser agrees with the returned iterator in both modes.

@@ -24,8 +24,15 @@
 public class CurrentDepartmentRole extends AbstractRole
 {
     /**
+     * Context key whose value Boolean.TRUE makes getExtendUsers look at all departments of the
+     * current user. Any other value, or no value, keeps the first-department-only lookup.
+     */
+    public static final String CONTEXT_ALL_DEPARTMENTS = "CONTEXT_ALL_DEPARTMENTS";
+
+    /**
      * Must hold a Long under "CONTEXT_CURRENT_USER_ID" before getExtendUsers runs. It is set only
-     * through setContext.
+     * through setContext. It may also hold Boolean.TRUE under CONTEXT_ALL_DEPARTMENTS to gather
+     * users from every department of the current user instead of the first one only.
      */
     Map context = null;
     /**
@@ -134,8 +141,10 @@
 
     /**
      * Returns users of the current user's first listed department who hold at least one core role.
-     * It yields an empty iterator when there are no core roles or the user is unknown. It returns
-     * null when the user has no department or that department is null.
+     * When the context holds Boolean.TRUE under CONTEXT_ALL_DEPARTMENTS, matching users of every
+     * other listed department follow, each user at most once, and null departments after the first
+     * are skipped. It yields an empty iterator when there are no core roles or the user is unknown.
+     * It returns null when the user has no department or the first department is null.
      */
     public Iterator getExtendUsers()
     {
@@ -177,8 +186,8 @@
 
         if ((userDeparts != null) && userDeparts.hasNext())
         {
-            // Only the first department from getDepartments is used. Other departments of the user
-            // are ignored.
+            // Only the first department from getDepartments is used unless the context asks for
+            // all of them through CONTEXT_ALL_DEPARTMENTS.
             Department depart = (Department) userDeparts.next();
 
             if (depart == null)
@@ -188,45 +197,83 @@
                 return null;
             }
 
-            Iterator iTemp = depart.getUsers();
-
             vTotal = new Vector();
 
-            while (iTemp.hasNext())
-            {
-                User tmpUser = (User) iTemp.next();
-
-                if (tmpUser == null)
+            collectCoreRoleUsers(depart, vTotal, false);
+
+            if (isAllDepartmentsRequested())
+            {
+                while (userDeparts.hasNext())
                 {
-                    continue;
+                    Department other = (Department) userDeparts.next();
+
+                    if (other == null)
+                    {
+                        continue;
+                    }
+
+                    collectCoreRoleUsers(other, vTotal, true);
                 }
-
-                for (int i = 0; i < coreRoles.length; i++)
+            }
+
+            return new CDRoleUserIterator(vTotal);
+        }
+        else
+        {
+            log.debug("该动态角色用户核心所在部门为空");
+
+            return null;
+        }
+
+        
+    }
+    
+    /**
+     * Appends to vTotal each user of depart who holds at least one core role, and records the user
+     * in exUsers. With skipCollected, users already in exUsers are left out, so a user belonging
+     * to several departments is listed once.
+     */
+    private void collectCoreRoleUsers(Department depart, Vector vTotal, boolean skipCollected)
+    {
+        Iterator iTemp = depart.getUsers();
+
+        while (iTemp.hasNext())
+        {
+            User tmpUser = (User) iTemp.next();
+
+            if (tmpUser == null)
+            {
+                continue;
+            }
+
+            if (skipCollected && exUsers.containsKey(new Long(tmpUser.getUserId())))
+            {
+                continue;
+            }
+
+            for (int i = 0; i < coreRoles.length; i++)
+            {
+                if (coreRoles[i].hasUser(tmpUser))
                 {
-                    if (coreRoles[i].hasUser(tmpUser))
-                    {
-                        vTotal.addElement(tmpUser);
-                        exUsers.put(new Long(tmpUser.getUserId()), Boolean.TRUE);
-
-                        // Stops at the first matching core role, so a user holding several core
-                        // roles is added once.
-                        break;
-                    }
+                    vTotal.addElement(tmpUser);
+                    exUsers.put(new Long(tmpUser.getUserId()), Boolean.TRUE);
+
+                    // Stops at the first matching core role, so a user holding several core
+                    // roles is added once.
+                    break;
                 }
             }
-
-            return new CDRoleUserIterator(vTotal);
-        }
-        else
-        {
-            log.debug("该动态角色用户核心所在部门为空");
-
-            return null;
-        }
-
-        
-    }
-    
+        }
+    }
+
+    /**
+     * True when the context holds Boolean.TRUE under CONTEXT_ALL_DEPARTMENTS.
+     */
+    private boolean isAllDepartmentsRequested()
+    {
+        return Boolean.TRUE.equals(context.get(CONTEXT_ALL_DEPARTMENTS));
+    }
+
     /**
      * True only for users collected by the most recent getExtendUsers call. False before any call,
      * or when that call found no one.
@@ -251,7 +298,8 @@
     /**
      * 设置当前用户参数
      *
-     * @param context The context to set.
+     * @param context The context to set. Boolean.TRUE under CONTEXT_ALL_DEPARTMENTS widens the
+     *        lookup to all departments of the current user.
      */
     public void setContext(Map context)
     {
